The large preview loses what the user has done in it. Ticking or unticking a picture rebuilds all attached pages, so a zoomed picture snaps back and loads again. If the system recreates the screen, for example on rotation, every tick made since it was opened is gone, and ticks the user had cleared come back.

Changing a tick should leave the pages as they are, zoom included, while the count in the send title still follows. Ticks should survive recreation exactly as the user left them. The limit of nine and its present behaviour stay unchanged.

The preview keeps its selection in the `isSelected` flags of the `Picture` objects in `pictures`. That is a good single source, but two things around it throw away the user's work. One is the way the pager adapter shows a changed flag, and the other is that the flags exist only in memory.

I start with the adapter. The checkbox listener changes one flag, then calls `invalidateOptionsMenu()` and `pageAdapter.notifyDataSetChanged()`. Because `getItemPosition` answers `POSITION_NONE` for everything, the pager destroys and recreates every attached page. `createPage` inflates a new `SketchImageView` and calls `displayImage` again, so the zoom held by the old view is lost and the picture is loaded afresh. Zooming in to judge a picture and then ticking it is the normal use of this screen, so the loss comes at the worst moment.

The rebuild does have one job. A tap flips the checkbox before the click listener runs, and with nine pictures selected the listener sets the tapped picture to unselected whatever the box shows. If the tapped picture is a tenth one, the box is visibly ticked while its flag is false, and today only the rebuild corrects that. Whatever replaces the rebuild has to correct it too.

A flag change concerns exactly one page. Gson creates a separate `Picture` for each list entry, and the listener writes only to `pictures!![position]`, which is the same object as the local `picture`. The neighbouring pages have nothing to refresh, so it is enough to set the tapped page's checkbox from its own picture after the flag has changed.

That cannot be done with the adapter as it stands, because `imageView` and `checkBox` are adapter fields overwritten by each `createPage` call. They point at the most recently created page, which is often an offscreen neighbour and not the page under the user's finger. A listener that wrote to the `checkBox` field would then tick the wrong page. I make both views locals of `createPage`, so each listener captures its own checkbox and the fields have no purpose left.

I considered keeping `notifyDataSetChanged` and returning `POSITION_UNCHANGED` for the untouched pages. That would still rebuild the tapped page, which is the one that is probably zoomed, so it saves the wrong pages. Once the listener updates its own checkbox, nothing in it needs the notification. The `getItemPosition` override then serves no purpose, and I drop it in favour of the `PagerAdapter` default, which leaves pages in place.

The rule itself moves into `toggleSelection`, which takes the `Picture`. Its result matches the present branches: with nine or more selected the flag becomes false, and otherwise it is inverted. With three selected and an unselected picture tapped, the flag becomes true and the count goes to four, both now and afterwards. With nine selected and a tenth tapped, the flag stays false and the count stays nine. Today the box returns to unticked through a rebuild, and afterwards through the direct assignment to `isChecked`. `invalidateOptionsMenu()` stays in that path so that the title keeps up.

The second loss is in `onCreate`. It always fills `pictures` from the `pictureList` JSON and never looks at `savedInstanceState` for the selection. The chat screen passes that JSON as an intent extra, and a recreated activity receives the same intent, so the flags fall back to what they were at opening. Suppose twelve pictures arrive with none selected and the user ticks positions 2 and 5. After recreation the present code has no selected picture and the count is 0. With the saved array holding 2 and 5, both flags are set again and the count is 2.

The opposite case matters just as much. If position 0 arrives selected and the user unticks it, setting only the saved positions to true would let the tick from the JSON return. `restoreSelection` therefore assigns every flag, true or false, according to whether its index is in the array. An empty array is a real answer and clears everything. A missing array, as on a first start, leaves the decoded flags alone.

I save positions and not the list. The intent already preserves the pictures and their order, and serialising the list a second time into the saved state would use up limited space for no gain. Paths would also work as keys, but they can be null or occur twice, whereas an index identifies exactly one entry. Nothing in the extras or their names changes for the caller.

The order inside `onCreate` is important. The restore has to come straight after decoding, before any page is built from `pictures`, so that each page is created with the right tick and nothing has to be corrected later. The menu is prepared after `onCreate`, so its count should come out right without an extra call.

The current page needs no work from me. `ViewPager` saves its own position with its view state when it has an id, and it restores that position after `onCreate`. The checkboxes are another matter: all pages use the id `cb_item_large_choice`, so their view state would share one slot. The pages are probably created only at the first measure, after that state has been applied, but I do not want to depend on this timing. I turn off state saving for the checkbox so that the list remains the only source of ticks. Zoom across a recreation is outside this work, because the image view is new in that case.

One thing has to be checked when compiling. If `BaseActivity` overrides `onSaveInstanceState` with a nullable `Bundle?`, my parameter type must match it. The non-null form fits the platform signature, so I expect it to hold. How often users meet the recreation case on rotation depends on how the activity is declared in the manifest, but the system can also kill the process in the background, so the saved state is worth having either way.

A test should first tick a zoomed page and check that the attached page view is the same object afterwards, with its checkbox matching the flag. It should then select nine pictures, tap a tenth, and check that both flag and box are false. For recreation, it should start with position 0 selected, untick it, tick 2 and 5, recreate the activity, and expect exactly 2 and 5 to be selected. A last case clears every tick and recreates, because there an empty array must not be mistaken for a missing one.

@@ -3,8 +3,10 @@
  * the user tick up to nine of them and send them to a conversation. onCreate decodes the intent
  * extras into the shared pictures list. It opens the pager on the requested picture and wires a
  * listener on the PictureSender view model. The inner pager adapter builds each page from that
- * same list, and checkbox clicks mutate it in place. The menu title and the send action read it
- * back, so selection state lives only in the Picture objects.
+ * same list, and checkbox clicks mutate it in place and refresh only the clicked checkbox. The
+ * menu title and the send action read it back, so selection state lives only in the Picture
+ * objects. onSaveInstanceState writes the selected positions out, and onCreate puts them back when
+ * the activity is recreated.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -62,6 +64,9 @@
         // List<Picture> from an erased class.
         pictures =
             Gson().fromJson<List<Picture>>(pictureListString, PictureListType().type)
+        // The JSON holds the ticks as they were when the screen was opened. After a recreation the
+        // saved ones replace them, before any page is built from the list.
+        savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.let { restoreSelection(it) }
         // Picks the page whose path equals the picture extra; the 0 fallback applies only when
         // pictures is null.
         val position = pictures?.indexOfFirst { it.path == pictureString }
@@ -85,41 +90,58 @@
         }
     }
 
+    /**
+     * Saves the ticks as positions in the pictures list. The intent keeps the list itself, so the
+     * positions are enough, and an empty array records that nothing is selected. The current page
+     * is left to the pager, which saves it with its own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pictures?.let { list ->
+            val selected = list.indices.filter { list[it].isSelected }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, selected.toIntArray())
+        }
+    }
+
+    /**
+     * Sets every flag, not only those at the saved positions, so that a picture which arrived
+     * selected and was unticked by the user stays unticked.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        pictures?.forEachIndexed { index, picture ->
+            picture.isSelected = index in positions
+        }
+    }
+
+    /**
+     * Pages stay attached when a tick changes, so the zoom and the loaded image are kept. Each page
+     * refreshes its own checkbox.
+     */
     inner class SamplePagerAdapter : PagerAdapter() {
-        private var imageView: SketchImageView? = null
-        private var checkBox: CheckBox? = null
         /**
-         * Inflates a fresh page for each position and stores its views in the adapter fields, so
-         * those fields always point at the most recently created page.
+         * Inflates a fresh page for each position. Its views are locals, so the click listener
+         * refers to the checkbox of its own page and not to the most recently created one.
          */
         fun createPage(container: ViewGroup, position: Int): View {
             val itemView = LayoutInflater.from(container.context)
                 .inflate(R.layout.item_large_preview, null)
-            imageView = itemView.findViewById<View>(R.id.iv_item_large_preview) as SketchImageView
-            checkBox = itemView.findViewById<View>(R.id.cb_item_large_choice) as CheckBox
-            imageView?.getOptions()?.a(me.panpf.sketch.c.b())
-            imageView?.setZoomEnabled(true)
-            imageView?.zoomer?.a(true)
+            val imageView = itemView.findViewById<SketchImageView>(R.id.iv_item_large_preview)
+            val checkBox = itemView.findViewById<CheckBox>(R.id.cb_item_large_choice)
+            // All pages share one checkbox id, so saved view state could tick the wrong page.
+            checkBox.isSaveEnabled = false
+            imageView.getOptions()?.a(me.panpf.sketch.c.b())
+            imageView.setZoomEnabled(true)
+            imageView.zoomer?.a(true)
             val picture = pictures!![position]
             Logger.log(AppConfig.hostTag, "position : $position")
-            picture.path?.let { imageView?.displayImage(it) }
-            checkBox?.isChecked = picture.isSelected
-            checkBox?.setOnClickListener(View.OnClickListener {
-                // The count includes this picture. With nine selected, a click on any page sets it
-                // unselected. With, say, three selected, it flips this picture's flag, because
-                // picture and pictures[position] are the same object.
-                val size = pictures?.count { it.isSelected }
-                // at most nine pictures can be selected
-                if ((size ?: 0) >= 9) {
-                    pictures!![position].isSelected = false
-                } else {
-                    pictures!![position].isSelected = picture.isSelected.not()
-                }
-                // Refreshes the count in the send title. notifyDataSetChanged together with
-                // POSITION_NONE rebuilds the live pages so their checkboxes match the list.
-                invalidateOptionsMenu()
-                pageAdapter.notifyDataSetChanged()
-            })
+            picture.path?.let { imageView.displayImage(it) }
+            checkBox.isChecked = picture.isSelected
+            checkBox.setOnClickListener {
+                toggleSelection(picture)
+                // The tap has already flipped the box, but with nine selected the picture ends up
+                // unselected regardless, so the box is set from the flag again.
+                checkBox.isChecked = picture.isSelected
+            }
             container.addView(itemView, 0)
             return itemView
         }
@@ -138,14 +160,6 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
-        }
-
-        /**
-         * Returning POSITION_NONE makes each notifyDataSetChanged destroy and recreate every
-         * attached page instead of reusing it.
-         */
-        override fun getItemPosition(`object`: Any): Int {
-            return PagerAdapter.POSITION_NONE
         }
     }
 
@@ -161,6 +175,17 @@
         // With three pictures selected, the title is the send string followed by "(3/9)".
         sureItem?.title = "${getString(R.string.send)}($size/9)"
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Flips the flag of one picture and refreshes the count in the send title. The count includes
+     * the picture itself: with nine selected, a tap on any page leaves its picture unselected.
+     */
+    private fun toggleSelection(picture: Picture) {
+        val size = pictures?.count { it.isSelected } ?: 0
+        // at most nine pictures can be selected
+        picture.isSelected = size < 9 && picture.isSelected.not()
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,4 +209,9 @@
      * onCreate.
      */
     internal class PictureListType : TypeToken<List<Picture>>()
+
+    private companion object {
+        /** Saved-state key for the positions of the selected pictures. */
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
 }
